The battery status and cool reminder rows can be turned on while the app lacks the notification permission. The switch then shows on although no notification can appear. Turning either on should ask for the permission first, as the other notification rows do, while turning off should still work without it. Granting the permission from this screen, whichever row started it, should also switch the cool reminder on.

The header comment says that turning on junk, low-battery or open-all notifications first needs `POST_NOTIFICATIONS`. The `batteryStatusCard` and `coolReminderCard` branches do not follow that rule: each one logs its event, flips its stored flag and sets its switch without looking at the permission. The battery status branch also sets `lowBatteryCheck`, so the low-battery setting, which is supposed to be gated, can be turned on through the ungated row next to it. The user ends up with switches that promise notifications the system will not display.

The check belongs in these two branches, with the same response the header describes for the other rows: put the switch back to off and launch the system prompt. I apply it only when the new value is on. Both rows can be turned off today without the permission, and someone who has revoked it should not have to grant it again just to clear a flag. So the condition is `enabled && !Extensions.hasNotificationPermission(activity)`, and every other case goes through the present toggle. The analytics event stays ahead of the check, so every tap on these rows is still logged.

The prompt alone is not enough for the cool reminder. The enabling branch of `applyNotificationPermission` sets the open-all, battery and junk flags but leaves `isCoolNotification` alone. A user who taps the cool reminder and grants the permission would see the other switches come on and the tapped one stay off. I therefore set that flag and `phoneCoolCheck` there too. The alternative is to remember which row started the request and enable only that one, but the grant already enables several settings at once, so that would be a larger change in behaviour. The visible consequence is that a grant started from any other row now turns the cool reminder on as well, which also fits the open-all switch being set at that moment.

Take `isCoolNotification` false and the permission missing. A tap on the row today stores true and shows the switch on. With the check, the flag stays false, the switch is set to false and the prompt opens; a grant then makes both true, and a refusal leaves the flag false. Now take `isBatteryNotification` true with the permission missing: a tap on battery status stores false and turns both battery switches off, before and after the change. Resetting the switch explicitly matters because a tap on the switch itself has already moved it, whereas a tap on the row has not.

A test should cover both rows, tapped on the card and on the switch, with the permission held and missing and the flag starting on and off. It should also check that a grant sets `isCoolNotification` and its switch. The clearing branch of `applyNotificationPermission` stays as it is, since its comment says both callers pass true. The header comment, the function's comment and the one above the two branches would all become wrong, so they need rewording.

@@ -2,8 +2,8 @@
  * Lets the user turn app notifications and animation sounds on or off, showing only one of the two
  * cards depending on the "type" extra in the launching intent. Each setting lives in
  * appPreferences, and every switch and its surrounding row go to the one onClick handler, which
- * flips the stored value and then resyncs the switch from it. Turning on junk, low-battery or
- * open-all notifications first needs POST_NOTIFICATIONS. Without it the switch is forced off and
+ * flips the stored value and then resyncs the switch from it. Turning on any of the
+ * notifications first needs POST_NOTIFICATIONS. Without it the switch is forced off and
  * the system prompt runs, and a refusal leads to a dialog that sends the user to the app's details
  * screen in Settings. Both the prompt and the return from Settings check the permission again and,
  * if it is held, switch the notification flags on and refresh serviceHandler with the remote
@@ -238,7 +238,8 @@
 
     /**
      * Clears the flags only when the permission is missing and forceEnable is false. Both callers pass true,
-     * so from here it always enables. isCoolNotification is left untouched in either branch.
+     * so from here it always enables. isCoolNotification is switched on with the other flags, but
+     * is not cleared with them.
      */
     private fun applyNotificationPermission(forceEnable: Boolean) {
         if (!Extensions.hasNotificationPermission(
@@ -253,10 +254,12 @@
             appPreferences.isOpenAllNotification = true
             appPreferences.isBatteryNotification = true
             appPreferences.isJunkNotification = true
+            appPreferences.isCoolNotification = true
             binding.openAllCheck.setChecked(true)
             binding.junkFilesCheck.setChecked(true)
             binding.lowBatteryCheck.setChecked(true)
             binding.batteryStatusCheck.setChecked(true)
+            binding.phoneCoolCheck.setChecked(true)
         }
     }
 
@@ -385,21 +388,31 @@
                     setSwitchState(binding.batteryProtectSoundCheck, enabled)
                 }
 
-                // This branch and the cool reminder branch toggle their flags without checking the
-                // notification permission.
+                // This branch and the cool reminder branch need the notification permission only
+                // to turn their flags on. Turning them off works without it.
                 R.id.batteryStatusCard, R.id.batteryStatusCheck -> {
                     Analytics.logEvent(activity, "Settings_BSN_on_off_click")
                     val enabled = !appPreferences.isBatteryNotification
-                    appPreferences.isBatteryNotification = enabled
-                    setSwitchState(binding.batteryStatusCheck, enabled)
-                    binding.lowBatteryCheck.setChecked(enabled)
+                    if (enabled && !Extensions.hasNotificationPermission(activity)) {
+                        binding.batteryStatusCheck.setChecked(false)
+                        permissionLauncher.launch(postNotificationPermission)
+                    } else {
+                        appPreferences.isBatteryNotification = enabled
+                        setSwitchState(binding.batteryStatusCheck, enabled)
+                        binding.lowBatteryCheck.setChecked(enabled)
+                    }
                 }
 
                 R.id.coolReminderCard, R.id.phoneCoolCheck -> {
                     Analytics.logEvent(activity, "Settings_PCR_on_off_click")
                     val enabled = !appPreferences.isCoolNotification
-                    appPreferences.isCoolNotification = enabled
-                    setSwitchState(binding.phoneCoolCheck, enabled)
+                    if (enabled && !Extensions.hasNotificationPermission(activity)) {
+                        binding.phoneCoolCheck.setChecked(false)
+                        permissionLauncher.launch(postNotificationPermission)
+                    } else {
+                        appPreferences.isCoolNotification = enabled
+                        setSwitchState(binding.phoneCoolCheck, enabled)
+                    }
                 }
             }
             updateOpenAllSoundsState()
